The size helper repeats itself in two ways. Measuring a file or a directory is decided in two places: the top-level entry point checks whether the path is a directory, and the directory walk checks each child again with a manual index loop and a long ternary. Converting to bytes, KB, MB or GB is four near-identical switch branches that differ only in the divisor. Both should collapse to a single path each, so that adding a unit or changing traversal means touching one spot. The result for every input must stay exactly as it is now, including the 0 results.

Right now getFileSize makes its own directory-or-file decision: if the File is a directory it calls getDirectoryLength, otherwise readFileLength. getDirectoryLength then makes the same decision again for every child, through a while loop with a hand-kept index and a ternary that assigns length plus one call or length plus the other. The rule "a directory is the sum of its children, anything else is readFileLength" is therefore written twice, in two different shapes.

The formatting side has the same kind of repetition. formatSize builds one DecimalFormat and then has four case branches. Each calls Double.parseDouble(decimalFormat.format(...)) and differs only in whether the length is cast to double or divided by 1024.0d, 1048576.0d or 1073741824.0d. The default branch returns 0.0d. A fifth unit, or a change to the rounding path, would have to be copied into every branch.

For the traversal, I fold both decisions into one recursive readLength(File). It returns readFileLength for anything that is not a directory and otherwise sums readLength over file.listFiles() in a for-each loop. getFileSize then calls readLength once inside its existing try. I considered keeping getDirectoryLength and only tidying its loop, but getFileSize would still carry its own copy of the isDirectory branch. Moving the check into the recursive method is what actually removes the duplication. Both methods are private, so renaming is safe, and the public getFileSize keeps its signature.

The null case from listFiles needs care. Today reading listFiles.length on a null array throws a NullPointerException, getFileSize catches it, and the result is 0. A for-each over a null array also throws a NullPointerException before any element is visited, so the behaviour is the same. I reword the comment so it no longer talks about reading the length. Children are still visited in the order listFiles returns them, and an exception from any child still aborts the whole sum, which is what the comment in getFileSize's catch describes. Non-existent paths still go through readFileLength, which creates the empty file and returns 0. That method stays untouched.

For formatSize, the code itself suggests a table: the divisors are 1, 1024, 1024 squared and 1024 cubed, indexed by unit minus one. I add a private static final double array UNIT_DIVISORS with exactly the four literals already in the switch. I thought about Math.pow(1024, unit - 1). The literals give the same exact powers of two, but spelling them out keeps them easy to check against the old values, and the array length naturally bounds the valid range. Units outside 1 to UNIT_DIVISORS.length return 0.0d before any formatting. That matches the old default, so the existing comment "Any unit outside 1 to 4 gives 0" stays true. Unit 1 used to format (double) length, and now it formats length / 1.0d. For a long those are the same double, so the text and the parsed value do not change.

Two worked inputs show this. A 1536-byte file at unit 2: before, the non-directory branch calls readFileLength, 1536 / 1024.0d is 1.5, it formats as "1.50" and parses to 1.5. After, readLength delegates to readFileLength, UNIT_DIVISORS[1] is 1024.0d, and the result is the same 1.5. A directory holding files of 1024 and 2048 bytes at unit 2: before, getDirectoryLength sums 3072 and the KB branch gives "3.00", which is 3.0. After, readLength recurses into each child, sums the same 3072, divides by UNIT_DIVISORS[1] and also gives 3.0. At unit 5, the old switch falls to default and returns 0.0. The new guard sees 5 greater than 4 and also returns 0.0. Unit 0 and negative units behave the same way.

One small difference is that the DecimalFormat is no longer built for an invalid unit, because the guard returns first. Nothing observable depends on that, since the old default branch never used the formatter. An empty directory still yields length 0, which "#.00" formats as ".00" and which parses to 0.0, as before.

The header comment describes getFileSize choosing between the single-file and directory paths and getDirectoryLength recursing. Both statements become false, so I rewrite that sentence to say getFileSize hands the path to readLength, which recurses through directories and sums readFileLength over each file. The comment above formatSize that lists the unit numbers moves onto the new divisor table, so the mapping still sits next to the values it explains.

As for tests, the existing KB assertion of 1.5 for a 1536-byte file should keep passing unchanged. A useful addition would pin the directory path with a nested subdirectory, to make sure recursion reaches grandchildren. It should also cover a unit outside 1 to 4 returning 0, and unit 1 returning the raw byte count, so that the table's first entry and its bounds check are both covered. The MB call used for the song info dialog exercises UNIT_DIVISORS[2] and should give the same value it does today.

@@ -1,7 +1,7 @@
 /*
  * Measures a file or a whole directory tree and converts the byte count to bytes, KB, MB or GB
- * with two decimals. getFileSize chooses the single-file or directory path. getDirectoryLength
- * recurses and sums readFileLength over each file, and formatSize scales the total. Any exception
+ * with two decimals. getFileSize hands the path to readLength, which recurses through directories
+ * and sums readFileLength over each file, and formatSize scales the total. Any exception
  * along the way makes the result 0.
  */
 package com.pelnotra.bassbooster.util;
@@ -17,11 +17,7 @@
         long length;
         File file = new File(path);
         try {
-            if (file.isDirectory()) {
-                length = getDirectoryLength(file);
-            } else {
-                length = readFileLength(file);
-            }
+            length = readLength(file);
         } catch (Exception e) {
             // One failure anywhere in a tree discards the partial sum, so the whole result is 0.
             length = 0;
@@ -42,36 +38,30 @@
         return 0;
     }
 
-    private static long getDirectoryLength(File file) throws Exception {
+    private static long readLength(File file) throws Exception {
+        if (!file.isDirectory()) {
+            return readFileLength(file);
+        }
         long length = 0;
-        // If listFiles returns null, reading its length throws and getFileSize reports 0.
-        File[] listFiles = file.listFiles();
-        int i = 0;
-        while (i < listFiles.length) {
+        // If listFiles returns null, the loop throws and getFileSize reports 0.
+        for (File child : file.listFiles()) {
             // Subdirectories recurse, and plain files add their own length.
-            length = listFiles[i].isDirectory() ? length + getDirectoryLength(listFiles[i]) : length + readFileLength(listFiles[i]);
-            i++;
+            length += readLength(child);
         }
         return length;
     }
 
-    // unit: 1 = bytes, 2 = KB, 3 = MB, 4 = GB
+    // Divisor for each unit, indexed by unit - 1: 1 = bytes, 2 = KB, 3 = MB, 4 = GB
+    private static final double[] UNIT_DIVISORS = {1.0d, 1024.0d, 1048576.0d, 1073741824.0d};
+
     private static double formatSize(long length, int unit) {
         // US symbols force a '.' decimal separator, which Double.parseDouble needs to parse.
         // Example: 1536 bytes at unit 2 gives "1.50", which parses to 1.5. Any unit outside 1 to 4
         // gives 0.
+        if (unit < 1 || unit > UNIT_DIVISORS.length) {
+            return 0.0d;
+        }
         DecimalFormat decimalFormat = new DecimalFormat("#.00", DecimalFormatSymbols.getInstance(Locale.US));
-        switch (unit) {
-            case 1:
-                return Double.parseDouble(decimalFormat.format((double) length));
-            case 2:
-                return Double.parseDouble(decimalFormat.format(length / 1024.0d));
-            case 3:
-                return Double.parseDouble(decimalFormat.format(length / 1048576.0d));
-            case 4:
-                return Double.parseDouble(decimalFormat.format(length / 1073741824.0d));
-            default:
-                return 0.0d;
-        }
+        return Double.parseDouble(decimalFormat.format(length / UNIT_DIVISORS[unit - 1]));
     }
 }
